Undo on the write-memory screen only puts back the text of the offset and value fields. Whether each row is shown and whether its fields can be edited stays as it was. After a clear followed by undo, the restored offsets sit in hidden, locked rows, and reads still send them. After a fill followed by undo, rows with empty offsets stay visible with editable values. The read and write buttons also keep their state from before the undo. Undo should return every row to exactly how it looked and behaved at that step, and the buttons should match the restored rows.

Each entry on the undo stack today is a flat list of 32 strings, with row i's offset at index 2i and its value at 2i+1. outputOperation records only those texts. lastOperation pops the top entry, peeks at the new top, and writes the texts back. Its own comment admits the limit: only the text is restored, and row visibility and the enabled state stay as they are. The stack holds nothing else, so lastOperation has nothing else it could restore.

Visibility and enabled state are not cosmetic on this screen, because they make up the row-unlocking flow. Rows 1 to 15 start hidden with their offset fields disabled. Accepting an offset shows and enables the next row and enables the row's own value field. cleanData hides and locks rows 1 to 15 again, and it also disables their current-value labels. onClickFill shows and unlocks every row it fills. All of these steps end with a push to the stack, so every snapshot is taken at a moment when the row states are meaningful. Those states are simply thrown away.

Take word mode as an example. Rows 0 to 2 are accepted with offsets 0000, 0002 and 0004, and the user then presses clear. The snapshot after accepting row 2 has row 3 visible and unlocked and value fields 0 to 2 enabled. cleanData pushes the cleared state, and its comment promises that an undo "brings back the rows from before the clear". In reality the undo writes 0002 and 0004 into rows 1 and 2, which are still GONE and disabled. Only row 0 is on screen showing 0000. readData walks all 16 rows by text, so a read would still send 0002 and 0004 for rows the user cannot see.

Now take byte mode. Row 0 is accepted as 0010 and then filled. Rows 1 to 15 become 0011 to 001f, all visible with both fields enabled. The stack ends up with the pre-fill snapshot, plus one fill copy left after the activity's follow-up lastOperation. Undo pops the fill copy and restores the pre-fill texts, so rows 1 to 15 go empty. Row 1 should stay visible but everything from row 2 onward should disappear. Today rows 2 to 15 stay visible with empty, enabled offset fields, and their value fields stay enabled even though those rows have no offset.

The buttons drift in the same way. lastOperation never calls checkRead or checkWrite. The row 0 text watchers would only recheck when row 1 is locked, and after such an undo row 1 usually is not. So undoing back to a state with no offsets can leave the read button on.

The direct fix is to make each snapshot hold the full row state. For every row it records the offset text, the value text, the row container's visibility, and the enabled flags of the offset field, the value field and the current-value label. I want a small private static holder per row instead of widening the string list to some fixed stride of encoded flags. The stride layout is already fragile, and a typed holder makes lastOperation read naturally. The stack is private and only this class pushes and pops it, so changing its element type touches nobody else. The activity calls lastOperation, onClickFill and cleanData, and none of their signatures change.

Capturing the label's enabled state matters because of cleanData. It is the only place that disables the labels, and nothing ever enables them again. Restoring a pre-clear snapshot should therefore also bring the labels back to their pre-clear state.

Restoring happens in two passes. The first pass puts back visibility and the enabled flags for all 16 rows. The second pass clears the current-value labels and writes the texts. The order matters because of the watchers on row 0. They fire on setText and look at whether row 1's fields are enabled. Applying all states first means they see row 1 as it will really be. After both passes I call checkRead and checkWrite so the buttons follow the restored rows. Both methods only act when the segment field has text, so with an empty segment the buttons stay as they are. That matches how the rest of the screen treats them.

There is a re-entrancy trap. Hiding a row, or disabling a field, that currently has focus probably makes Android clear focus from it. The offset field's focus listener runs on focus loss. If its text is a valid offset, it unlocks the next row, enables its own value field and calls outputOperation. In the middle of a restore that would both corrupt the restored visibility and push a bogus undo step. I add a flag that is set only while lastOperation writes a snapshot back, and reset it in a finally block. The offset focus listener ignores focus loss while the flag is set, and outputOperation refuses to push during it. The value field's focus listener only pads the text and rechecks the write button, which is harmless, so it stays as it is.

I am deliberately not changing the cases where undo empties the stack. lastOperation still restores nothing when no entry is left, and it still locks the undo and fill buttons. Pushing a baseline snapshot at start-up would alter that behaviour and interact with how onClickFill expects its extra push to be dropped. That is a separate decision. onClickFill's double push still works as before: the activity's follow-up pop leaves an identical copy on top, so the restore reproduces the filled rows exactly, now including their unlocked state. Hints are not part of the snapshot. They are set once when a field is unlocked and never cleared, so they carry no state worth restoring.

Comments need updating. The stack's comment must describe the new per-row entries. The "only the text is restored" remark goes away because it is no longer true. The cleanData note now makes a promise that actually holds, so I extend it to say the rows come back shown and unlocked as they were. outputOperation's remark about the 2i and 2i+1 layout has to change too.

A test should do fill then undo and check that rows 2 to 15 are GONE with disabled offset and value fields, while row 1 is visible with an enabled offset and a disabled value. A second test should fill three rows, clear, undo, and check that rows 1 to 3 are visible, the right fields are enabled, and the offsets are back. A third test should focus a row's offset field, undo to a state where that row is hidden, and confirm that the stack size drops by exactly one and that the next row is not unlocked behind the restore.

@@ -76,9 +76,15 @@
      */
     private EditText segmentAddress ;
     /**
-     * Undo history. Each entry holds 32 strings: row i's offset at index 2i and its value at 2i+1.
-     */
-    private Stack<List<String>> operationList = new Stack<>();
+     * Undo history. Each entry holds one RowState per row, in row order, with the row's offset,
+     * value, visibility and enabled states.
+     */
+    private Stack<List<RowState>> operationList = new Stack<>();
+    /**
+     * Set while lastOperation puts a snapshot back, so listeners that fire during the restore do
+     * not unlock rows or push a new undo step.
+     */
+    private boolean restoring = false;
     /**
      * Index of the row that the read sequence is waiting on; 16 means the sequence is done.
      */
@@ -213,7 +219,9 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     TextView v = (TextView) view;
-                    if (!hasFocus) {
+                    // Focus can leave this field while lastOperation hides or locks its row; that
+                    // must not unlock the next row or push a step over the restored state.
+                    if (!hasFocus && !restoring) {
                         if (!v.getText().toString().equals("")) {
                             // The offset, read as hex, must be a multiple of hexDigits/2, which is
                             // 1, 2 or 4 for 2, 4 or 8 digits. With hexDigits 4, "0003" gives 3 % 2
@@ -621,14 +629,27 @@
         operationList.pop();
         // The new top is the state to go back to; current values are cleared because they belong
         // to the offsets being replaced.
-        List<String> operation = operationList.isEmpty() ? null : operationList.peek();
+        List<RowState> operation = operationList.isEmpty() ? null : operationList.peek();
         if (operation!=null){
-            // Only the text is restored; row visibility and the enabled state stay as they are.
-            for (int i = 0; i < 16; i++) {
-                ((TextView)items.get(i).findViewById(R.id.tv_current)).setText("");
-                ((EditText)items.get(i).findViewById(R.id.et_offset)).setText(operation.get(i*2));
-                ((EditText)items.get(i).findViewById(R.id.et_edit)).setText(operation.get(i*2+1));
-            }
+            restoring = true;
+            try {
+                // Visibility and the enabled states go back first, so the row 0 text watchers
+                // already see row 1 as it will be when they run on the restored text.
+                for (int i = 0; i < 16; i++) {
+                    operation.get(i).applyTo(items.get(i));
+                }
+                for (int i = 0; i < 16; i++) {
+                    ((TextView)items.get(i).findViewById(R.id.tv_current)).setText("");
+                    ((EditText)items.get(i).findViewById(R.id.et_offset)).setText(operation.get(i).offset);
+                    ((EditText)items.get(i).findViewById(R.id.et_edit)).setText(operation.get(i).value);
+                }
+            } finally {
+                restoring = false;
+            }
+            // The buttons follow the restored rows, so an undo back to rows without offsets or
+            // values can turn reading and writing off again.
+            checkRead();
+            checkWrite();
         }
 
         // Once no history is left, undo and fill are locked until a new offset is accepted.
@@ -661,19 +682,52 @@
         ((WriteMemoryActivity) getActivity()).changeRead(false);
         ((WriteMemoryActivity) getActivity()).changeWrite(false);
         // The cleared state is pushed, so an undo right after clearing pops it and brings back the
-        // rows from before the clear.
+        // rows from before the clear, shown and unlocked as they were.
         outputOperation();
     }
 
     private void outputOperation()  {
+        // A restore in progress must not record itself as a new step.
+        if (restoring) {
+            return;
+        }
         //存储栈
-        List<String> operation = new ArrayList<>();
-        // Every one of the 16 rows is saved, empty or not, which keeps the 2i and 2i+1 layout that
-        // lastOperation reads.
+        List<RowState> operation = new ArrayList<>();
+        // Every one of the 16 rows is saved, empty, hidden or not, so lastOperation can put each
+        // row back exactly as it was.
         for (int i = 0; i < 16; i++) {
-            operation.add(((EditText)items.get(i).findViewById(R.id.et_offset)).getText().toString());
-            operation.add(((EditText)items.get(i).findViewById(R.id.et_edit)).getText().toString());
+            operation.add(new RowState(items.get(i)));
         }
         operationList.push(operation);
     }
+
+    /**
+     * One row of an undo snapshot: the two texts plus everything that decides whether the row can
+     * be seen and edited.
+     */
+    private static class RowState {
+        final String offset;
+        final String value;
+        final int visibility;
+        final boolean offsetEnabled;
+        final boolean valueEnabled;
+        final boolean currentEnabled;
+
+        RowState(LinearLayout item) {
+            offset = ((EditText) item.findViewById(R.id.et_offset)).getText().toString();
+            value = ((EditText) item.findViewById(R.id.et_edit)).getText().toString();
+            visibility = item.getVisibility();
+            offsetEnabled = item.findViewById(R.id.et_offset).isEnabled();
+            valueEnabled = item.findViewById(R.id.et_edit).isEnabled();
+            currentEnabled = item.findViewById(R.id.tv_current).isEnabled();
+        }
+
+        // Puts back visibility and the enabled states only; lastOperation writes the texts.
+        void applyTo(LinearLayout item) {
+            item.setVisibility(visibility);
+            item.findViewById(R.id.et_offset).setEnabled(offsetEnabled);
+            item.findViewById(R.id.et_edit).setEnabled(valueEnabled);
+            item.findViewById(R.id.tv_current).setEnabled(currentEnabled);
+        }
+    }
 }
